When the camera credential fetch fails, the failure is close to invisible and it cannot recover. A network error is logged only as "empty response". A malformed reply or a missing field gives a bare stack trace that says nothing about which part was wrong. Worse, the fetch stays marked as in progress, so later register calls never retry until every listener has unregistered. One listener that throws also stops the rest from getting the camera. Failures should say what went wrong, should not leak the password, and should let the next register try again.

Today register marks `fetching` as true and starts a thread. The thread calls `HttpHelper.doHttpGet(url)`, reads the body, parses the JSON, calls `init` and then gives `mCamera` to a snapshot of the listeners. Every failure path in that thread ends quietly. An IOException is printed and leaves `response` null. The next line then logs "empty response", so a connection failure and a server that replied with nothing look the same in the log. A JSONException is printed with no context, so nobody can tell from the log whether the body was not JSON, whether UID was missing, or whether CHANNEL held something other than a number.

The more serious problem is state. `fetching` goes back to false in only one place: unregister, when the list becomes empty. If the fetch fails, the flag stays true. Every later register call then just adds its listener to `registers` and returns. No new request is made, so those listeners wait for a camera that never comes. A service that registers again after a network blip gets nothing. The only way out is for every listener to unregister first.

The shape of the fix is to give every failure exit one common route. That route logs a specific reason and clears `fetching`, so the next register starts a fresh fetch. Listeners already in the list stay there. When a later fetch succeeds, its snapshot includes them and they get the camera then. I am deliberately not adding automatic retries with a back-off. That would be a policy decision about how hard to hit the endpoint. The task here is to make failure visible and recoverable, not to schedule new requests.

Clearing the flag blindly has a hazard. Unregister can already reset `fetching` while a fetch is still running. A later register can then start a second fetch. If the first fetch fails after that, a blind reset would clear the flag belonging to the second fetch, and a third register would start a duplicate request. So I keep a counter, `fetchGeneration`, which register increments under the class lock. The thread captures its value as `generation`. The failure helper, `fetchFailed`, is synchronized on the same class lock and clears `fetching` only when the captured value still matches. A stale failure is still logged, but it leaves the flag alone. I considered keeping a reference to the running Thread instead. An int is simpler to compare and needs no clean-up.

The JSON handling needs its own care, because the response carries the camera password. The existing comment already refuses to log the content, and that rule has to hold for the new messages too. The parser's own exception message can quote the input, so I do not pass e.getMessage() from the parse step into the log. The parse failure is reported only as "response is not a JSON object". Missing fields are found by checking `json.has` for each of UID, USER, PASSWORD and CHANNEL first. That check gives a message naming the absent field and nothing else.

I then read the three strings in one try block and CHANNEL in another. A type problem is reported as either "UID, USER or PASSWORD is not a string" or "CHANNEL is not a number". The first case matters because some org.json builds throw from getString on a non-string value. That message names only the fields, never their values. CHANNEL is still only validated and not used, exactly as before.

An empty body also gets its own exit. A null body and a body that trims to nothing both give "empty response". Before, a blank string went on to the parser and surfaced only as a JSONException stack trace. The success path still logs "response received" without content. The IOException path keeps its printStackTrace and adds "request failed: " followed by the exception. The exception text describes the transport error, not the reply.

Since the parsing now returns early from each failure, the call to `init`, the snapshot copy and the callback loop no longer sit inside a try for JSONException. `init` never threw that exception anyway. The snapshot still happens under the class lock, and its comment stays true.

Inside the loop, each `getCamera` call is now wrapped so that a RuntimeException from one listener is printed and logged with the listener's class name. The loop then moves on. Today the first throwing listener ends the thread, and every listener after it in the snapshot is skipped silently. Catching only RuntimeException keeps Errors propagating, and the interface declares no checked exceptions.

Two smaller places get better messages as well. `reconnect` used to do nothing at all when `mCamera` is null. The service probably calls it on demand, possibly before the first fetch has finished. It now logs "reconnect skipped: no camera has been initialised yet" and returns. When the camera does exist it still disconnects and reconnects with the same saved credentials. The reconnect triggered from `receiveChannelInfo` now logs the channel and the status that caused it, "channel N reported status S, reconnecting". This is the only trace in the log of why sessions are being cycled. The condition, any status other than 1 or 2, is unchanged.

Several comments become false with this change, so I mend them. The header now says that a failed fetch also clears `fetching`, and that waiting listeners get the camera on a later successful fetch. The javadoc on `fetching`, which claims the flag is cleared only in unregister, now names both places. The note above `doHttpGet` no longer says that an IOException leaves `response` null. The `reconnect` javadoc says it only logs before `init`. The CHANNEL comment drops "missing", because the `has` check now catches a missing field first.

Two examples show the difference. Take a reply of {"UID":"A","USER":"u","PASSWORD":"p"} with no CHANNEL. Before, the log says "response received", then a JSONException stack trace appears, and `fetching` stays true, so the next register sends no request. After, the log says "camera fetch failed: response has no CHANNEL field", `fetching` becomes false, and the next register fetches again. Now take an IOException thrown by the request. Before, the log says "empty response" and the flag stays stuck. After, it says "camera fetch failed: request failed: " followed by the exception, and the flag is cleared. In both cases `init` and the callbacks are skipped, as before.

Callers keep working without change. The service registers with its URL, unregisters, reads `mCamera` and calls `reconnect`. All of those keep their public signatures. `fetching`, `registers` and `mCamera` stay public, and the new counter, field list and helper are private. The Log tag stays "VSaaS_API", and the listener interface is untouched. Waiting listeners are never called with a null camera, because that would probably break code that assigns the camera straight into its own field.

A test should pin down the main behaviours. After a failing fetch, such as an unreachable URL or a reply missing a field, a second register must start a new request, and a listener from the first register must get the camera once that request succeeds. A stale failure from a replaced fetch must not clear `fetching`. A listener that throws must not stop a listener registered after it from getting the camera. No log line may ever contain the PASSWORD value.

@@ -3,8 +3,10 @@
  * HTTP endpoint. The first register call starts a background thread that parses the JSON reply and
  * calls init to build and connect the Camera. That thread then hands the Camera to every listener
  * registered at that moment. Later register calls only add to the list. Unregistering the last
- * listener disconnects the camera and clears fetching, so the next register fetches again;
- * iotcListener reconnects when a channel reports an unexpected status.
+ * listener disconnects the camera and clears fetching, so the next register fetches again. A fetch
+ * that fails logs the reason and also clears fetching, so listeners already in the list get the
+ * camera once a later register fetches successfully; iotcListener reconnects when a channel
+ * reports an unexpected status.
  */
 package com.tutk.kalaymodule.avmodule.util;
 
@@ -50,14 +52,16 @@
    }
 
    /**
-    * Does nothing until init has created a camera; after that it closes and reopens the session
+    * Only logs until init has created a camera; after that it closes and reopens the session
     * with the saved credentials.
     */
    public static void reconnect() {
-      if(mCamera != null) {
-         mCamera.disconnect();
-         mCamera.connect(0, cameraUser, cameraPassword);
-      }
+      if(mCamera == null) {
+         Log.i("VSaaS_API", "reconnect skipped: no camera has been initialised yet");
+         return;
+      }
+      mCamera.disconnect();
+      mCamera.connect(0, cameraUser, cameraPassword);
 
    }
 
@@ -66,48 +70,81 @@
       // Only the first registration fetches the camera credentials
       if(!fetching) {
          fetching = true;
+         // Lets a failing fetch tell whether it is still the current one before clearing fetching
+         final int generation = ++fetchGeneration;
          (new Thread(new Runnable() {
             public void run() {
                String response = null;
                try {
                   // doHttpGet blocks until the reply or a timeout arrives, which is why the fetch
-                  // runs on its own thread; an IOException leaves response null and the thread
-                  // ends.
+                  // runs on its own thread; an IOException is reported and ends the thread.
                   ResponseBody body = HttpHelper.doHttpGet(url).body();
                   if(body != null) {
                      response = body.string();
                   }
                } catch (IOException e) {
                   e.printStackTrace();
-               }
-
+                  CloudCamera.fetchFailed(generation, "request failed: " + e);
+                  return;
+               }
+
+               if(response == null || response.trim().length() == 0) {
+                  CloudCamera.fetchFailed(generation, "empty response");
+                  return;
+               }
                // The response carries the camera password, so its content is not logged
-               Log.i("VSaaS_API", response == null ? "empty response" : "response received");
-               if(response == null) {
-                  return;
-               }
-
-               try {
-                  JSONObject json = new JSONObject(response);
-                  String uid = json.getString("UID");
-                  String user = json.getString("USER");
-                  String password = json.getString("PASSWORD");
-                  // getInt throws JSONException when CHANNEL is missing or not a number, so init
-                  // and the callbacks are skipped.
+               Log.i("VSaaS_API", "response received");
+
+               JSONObject json;
+               try {
+                  json = new JSONObject(response);
+               } catch (JSONException e) {
+                  // The parser message can quote the response, so only the kind of failure is logged
+                  CloudCamera.fetchFailed(generation, "response is not a JSON object");
+                  return;
+               }
+               for(String field : REQUIRED_FIELDS) {
+                  if(!json.has(field)) {
+                     CloudCamera.fetchFailed(generation, "response has no " + field + " field");
+                     return;
+                  }
+               }
+               String uid;
+               String user;
+               String password;
+               try {
+                  uid = json.getString("UID");
+                  user = json.getString("USER");
+                  password = json.getString("PASSWORD");
+               } catch (JSONException e) {
+                  CloudCamera.fetchFailed(generation, "UID, USER or PASSWORD is not a string");
+                  return;
+               }
+               try {
+                  // getInt throws JSONException when CHANNEL is not a number, so init and the
+                  // callbacks are skipped.
                   json.getInt("CHANNEL");
-                  CloudCamera.init(uid, user, password);
-                  ArrayList<CloudCamera.CloudCameraRegister> snapshot;
-                  // The copy is made under the class lock, so register or unregister on other
-                  // threads cannot change the list while callbacks run; a listener added after the
-                  // copy gets no callback.
-                  synchronized (CloudCamera.class) {
-                     snapshot = new ArrayList<>(registers);
+               } catch (JSONException e) {
+                  CloudCamera.fetchFailed(generation, "CHANNEL is not a number");
+                  return;
+               }
+
+               CloudCamera.init(uid, user, password);
+               ArrayList<CloudCamera.CloudCameraRegister> snapshot;
+               // The copy is made under the class lock, so register or unregister on other
+               // threads cannot change the list while callbacks run; a listener added after the
+               // copy gets no callback.
+               synchronized (CloudCamera.class) {
+                  snapshot = new ArrayList<>(registers);
+               }
+               for(CloudCamera.CloudCameraRegister registered : snapshot) {
+                  // A listener that throws must not keep the camera from the ones after it
+                  try {
+                     registered.getCamera(CloudCamera.mCamera);
+                  } catch (RuntimeException e) {
+                     e.printStackTrace();
+                     Log.i("VSaaS_API", "camera listener " + registered.getClass().getName() + " failed: " + e);
                   }
-                  for(CloudCamera.CloudCameraRegister registered : snapshot) {
-                     registered.getCamera(CloudCamera.mCamera);
-                  }
-               } catch (JSONException e) {
-                  e.printStackTrace();
                }
             }
          })).start();
@@ -142,9 +179,29 @@
    }
 
     /**
-     * Set by the first register and cleared only here, when unregister leaves the list empty.
+     * Set by the first register and cleared when unregister leaves the list empty or when the
+     * current fetch fails.
      */
     public static boolean fetching = false;
+
+    /**
+     * Counts fetches started by register, so a failure from a fetch that a later one has replaced
+     * does not clear fetching.
+     */
+    private static int fetchGeneration = 0;
+
+    private static final String[] REQUIRED_FIELDS = {"UID", "USER", "PASSWORD", "CHANNEL"};
+
+    /**
+     * Logs why a fetch ended without a camera and, if it is still the current fetch, clears
+     * fetching so the next register starts a new one.
+     */
+    private static synchronized void fetchFailed(int generation, String reason) {
+       Log.i("VSaaS_API", "camera fetch failed: " + reason);
+       if(generation == fetchGeneration) {
+          fetching = false;
+       }
+    }
 
     public static Camera mCamera = null;
 
@@ -155,6 +212,7 @@
        public void receiveChannelInfo(Camera camera, int channel, int status) {
           // Any status other than 1 or 2 triggers a reconnect
           if(status != 1 && status != 2) {
+             Log.i("VSaaS_API", "channel " + channel + " reported status " + status + ", reconnecting");
              CloudCamera.reconnect();
           }
        }
